When a history tab is requested by id, or a numbered page of tabs is requested, and the server answers 404, the caller gets the same default error as for a server fault. Only the latest-tab request reports NotFound. A screen therefore cannot tell "this tab does not exist" from "something went wrong".

All three history requests should report a 404 as NotFound. Every other failed response should keep the default error, and an unreadable error body must still never hide the result. The latest-tab request should behave as it does today.

The three requests in this class disagree about what a 404 means. getLastHistoryTab has its own branch for response.code() == 404 and returns Result.Error(Result.Error.Type.NotFound). getHistoryTab and getPageOfHistoryTabs have only an else branch for failed responses, and that branch returns Result.Error() without looking at the code. The same status therefore reaches the caller as two different results, depending on which request was made.

The request by id is where this hurts most. It names one particular tab, so a 404 is a meaningful answer: there is no tab with that historyId. Today the answer is lost inside the class, because the status code is never turned into an error type. A caller can then only show a general error, and probably suggests another attempt, although repeating the request for a missing tab is unlikely to help.

A page request has a milder form of the same problem. If the server answers 404 for a page number that does not exist, the caller cannot separate that from a server fault. I do not know whether the server really uses 404 there or sends an empty page instead, so that still has to be checked. If it never sends a 404 for a page, the new mapping simply never applies to that request.

Take getHistoryTab("abc") with a 404 response as an example. Under the present lines, the else branch tries to log the parsed error and then returns Result.Error(), so the type is the default one. Under the new lines, the else branch calls failedResult, which makes the same logging attempt, finds 404 in response.code() and returns Result.Error(Result.Error.Type.NotFound). The caller can now act on the type.

Now take the same call with a 500 response. Today it gives Result.Error(), and it gives Result.Error() afterwards too, because 500 falls to the else branch of the when in failedResult. For getLastHistoryTab neither example changes: a 404 gives NotFound and a 500 gives the default error, both before and after. The visible difference is limited to a 404 on the other two requests.

The smallest solution would be to copy the 404 branch from getLastHistoryTab into the other two methods. I decide against it, because the failure handling already appears four times in this class, each time as the same try and catch around AppLogger.logApiError. Two more copies would make six. The mismatch exists precisely because each method carries its own version of this decision, so I want the decision to live in one place.

I therefore move everything that happens to a failed response into one private function, failedResult. It takes the tag and the response, logs the error, and chooses the error type from the status code. Each request keeps its own when and hands over only in its else branch. A later rule for another status code then needs one new line, and all three requests follow it together.

I leave the handling of successful responses where it is. The requests convert their bodies differently: the page conversion also needs the requested page number, for example. A shared function for both outcomes would need a conversion lambda and would touch lines that have nothing to do with this problem. A successful response without a body also keeps giving an Error of default type, as the header comment says, because an empty body does not state that the tab is missing.

The parameter type for the response is Response<*>, since the body type differs between a single tab and a page, and the failure path never reads the typed body. This needs an import of retrofit2.Response. The function is generic in its result type, so the same call fits a method that returns Result<HistoryTab> and one that returns Result<Page<HistoryTab>>. The compiler infers the type argument at each call, so the calls stay short.

The order inside failedResult matters. RetrofitUtil.parseError may throw, for instance on an error body that is not in the expected format, and the existing catch exists so that this does not replace the result. I keep that try and catch around the logging alone and choose the type after it. A 404 with an HTML body from a proxy therefore still ends as NotFound. The status code comes from the response itself and does not depend on whether its body can be parsed.

Callers receive this difference directly. HistoryRepository returns what getHistoryTab and getLastHistoryTab give it, and it also returns the result of getPageOfHistoryTabs. No signature changes, so that code compiles as before. Code that only asks whether the result is a Result.Error keeps working. Code further up that switches on the error type may now meet NotFound where it previously could not, and those places should be checked for a suitable message.

Some comments have to follow the behaviour. The header says that a failed response gives an Error of default type, which already ignores the 404 branch of the latest-tab request and would be wrong for all three afterwards. I correct it to name both outcomes. The remark about HelpViewModel stays with getLastHistoryTab, because it explains who relies on NotFound there. The other two requests get a short comment on what a 404 means for them.

A test should use a fake ApiService whose methods return a prepared Response. For each of the three requests, a 404 should give an Error of type NotFound and a 500 should give an Error equal in type to a plain Result.Error(). Running the same two cases against all three methods is the important part, because it pins down that the requests agree. The latest-tab cases also guard the behaviour that must not move.

One more case deserves its own test: a 404 whose error body is not valid for RetrofitUtil.parseError. The expected result is still NotFound. It would fail if someone later moved the choice of type inside the try block and let the catch fall back to the default error. A code close to 404, such as 410, is also worth one assertion, since it keeps the default type and shows that the rule matches exactly one status.

@@ -2,8 +2,9 @@
  * Requests history tabs from ApiService: one by id, the latest one, or a numbered page. It
  * converts response bodies into domain models wrapped in Result. Each method runs inside
  * safeApiCall, logs the request, then branches on the response. A successful response with a body
- * gives Success; one without a body, or a failed response, gives an Error of default type. The id
- * and page requests send the timezone id from RMUtility, but the latest-tab request does not.
+ * gives Success; one without a body gives an Error of default type. A failed response gives an
+ * Error of type NotFound for a 404 and of default type for any other code. The id and page
+ * requests send the timezone id from RMUtility, but the latest-tab request does not.
  */
 package co.solterio.app.history.data
 
@@ -15,6 +16,7 @@
 import co.solterio.app.history.domain.model.HistoryTab
 import co.solterio.utils.RMUtility
 import co.solterio.webservices.RetrofitUtil
+import retrofit2.Response
 
 class HistoryDataSource internal constructor(
         private val service: ApiService
@@ -25,6 +27,8 @@
         val tag = "getHistoryTab"
         AppLogger.logApiSent(tag, historyId)
 
+        // A 404 answer means that no tab exists for historyId. It becomes NotFound, so callers can
+        // tell a missing tab from a request that failed for another reason.
         val response = service.getHistoryTab(RMUtility.getTimeZoneId(), historyId)
 
         when {
@@ -41,16 +45,7 @@
                 }
             }
 
-            else -> {
-                // Parsing the error body may throw; the catch ensures the failure still yields
-                // Result.Error.
-                try {
-                    AppLogger.logApiError(tag, RetrofitUtil.parseError(response))
-                } catch (e: Throwable) {
-                    // logging failures are ignored
-                }
-                Result.Error()
-            }
+            else -> failedResult(tag, response)
         }
     }
 
@@ -58,6 +53,8 @@
         val tag = "getLastHistory"
         AppLogger.logApiSent(tag)
 
+        // A 404 answer means that there is no latest tab. It becomes NotFound, which HelpViewModel
+        // shows as its NotFound error.
         val response = service.getLastHistoryTab()
 
         when {
@@ -73,26 +70,7 @@
                 }
             }
 
-            // This is only reached for unsuccessful responses. A 404 becomes NotFound, which
-            // HelpViewModel shows as its NotFound error, while codes such as 500 fall through to
-            // the default Error.
-            response.code() == 404 -> {
-                try {
-                    AppLogger.logApiError(tag, RetrofitUtil.parseError(response))
-                } catch (e: Throwable) {
-                    // logging failures are ignored
-                }
-                Result.Error(Result.Error.Type.NotFound)
-            }
-
-            else -> {
-                try {
-                    AppLogger.logApiError(tag, RetrofitUtil.parseError(response))
-                } catch (e: Throwable) {
-                    // logging failures are ignored
-                }
-                Result.Error()
-            }
+            else -> failedResult(tag, response)
         }
     }
 
@@ -100,6 +78,8 @@
         val tag = "getPageOfHistoryTabs"
         AppLogger.logApiSent(tag, pageNumber)
 
+        // A 404 answer means that there is no page with this number. It becomes NotFound, as it
+        // does for a single tab.
         val response = service.getPageOfHistoryTabs(RMUtility.getTimeZoneId(), pageNumber)
 
         when {
@@ -117,14 +97,27 @@
                 }
             }
 
-            else -> {
-                try {
-                    AppLogger.logApiError(tag, RetrofitUtil.parseError(response))
-                } catch (e: Throwable) {
-                    // logging failures are ignored
-                }
-                Result.Error()
-            }
+            else -> failedResult(tag, response)
+        }
+    }
+
+    // Turns an unsuccessful response into an Error. Every request in this class goes through here,
+    // so that a status code means the same Error type whichever request received it.
+    private fun <T : Any> failedResult(tag: String, response: Response<*>): Result<T> {
+        // Parsing the error body may throw; the catch ensures the failure still yields
+        // Result.Error, with the type that belongs to its status code.
+        try {
+            AppLogger.logApiError(tag, RetrofitUtil.parseError(response))
+        } catch (e: Throwable) {
+            // logging failures are ignored
+        }
+
+        return when (response.code()) {
+            // The server answered, but what was asked for does not exist.
+            404 -> Result.Error(Result.Error.Type.NotFound)
+
+            // Codes such as 500 say nothing about the history itself.
+            else -> Result.Error()
         }
     }
 
